The sign-out test for the user info screen can pass when Cancel is broken. After tapping Cancel it looks only briefly, so a sign-out that Cancel wrongly starts and that ends a little later goes unnoticed. The following confirm step can also tap a dialog that was already dismissed. The test should catch both faults, and also require that Cancel closes the dialog and leaves the activity open.

The local function answer taps logoutRow, idles the main looper, taps a button in the latest dialog and then loops. The loop condition starts with button == R.id.confirmButton, so for Cancel the body runs exactly once: one 10 ms sleep and one idle. The existing comment says that the finish can come after the tap, which is why confirm gets up to 10 s. The same delay applies to a sign-out that Cancel starts by mistake, yet Cancel gets no time for it to show.

Take a Cancel button wired to the sign-out, with the work ending about 200 ms after the tap. Under the present lines the loop stops after roughly 10 ms, RoliSessionStore.token() is still set and assertNotNull passes. The confirm step then finds the activity finishing and the token gone, which is just what it expects, so the whole test passes. With a wait of 1000 ms for Cancel, the loop keeps idling until the activity is finishing at about 200 ms, and assertNotNull fails because the token has been cleared.

The second gap is in ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, even if it has since been dismissed. If the second tap on logoutRow opens nothing, the function gets the dialog from the Cancel step, finds confirmButton in it and clicks it. The listener still runs, so the test would accept a row that works only once. Asserting isShowing before the button tap closes this gap, provided that Cancel really dismissed its dialog, so that has to be asserted as well. I prefer isShowing to comparing the two dialog objects, because a screen that reuses one Dialog instance is also correct and should not fail.

For the wait, I pass the time limit in as a parameter and use one loop condition for both buttons: stop when the activity is finishing or the time is up. Confirm keeps its 10 s limit and still leaves the loop as soon as the activity is finishing. Cancel normally uses its whole second, because nothing should happen, so the test takes about one second longer. Giving Cancel the full 10 s would be stricter, but too slow for a case that always runs to the limit. One second is a compromise: a wrongly started sign-out that takes longer could still escape the Cancel checks.

After Cancel, the test should pin down three things: the token is still there, the activity is not finishing, and the latest dialog is no longer showing. The check on isFinishing matters by itself, since a Cancel that closes the screen but keeps the token passes today. The checks after confirm stay as they are. The negative checks need the assertFalse import, and the comments on the loop and on the order of the two steps have to describe the new waiting and the dialog check.

@@ -20,6 +20,7 @@
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,24 +56,32 @@
         runBlocking { RoliRepository.auth(AuthRequest(loginWay = "account", account = "demo", password = "demo1234")) }
         val activity = open()
         // Taps sign-out and drains the main looper so the dialog exists, then taps the given
-        // button. For confirm, it keeps idling every 10 ms until the activity is finishing or 10 s
-        // have passed, as the finish can come after the tap. For cancel, the loop body runs once.
-        fun answer(button: Int) {
+        // button. The dialog must be showing before that second tap, as getLatestDialog() also
+        // returns a dialog that has been dismissed. Afterwards it keeps idling every 10 ms until
+        // the activity is finishing or waitMillis have passed, as the finish can come after the
+        // tap.
+        fun answer(button: Int, waitMillis: Long) {
             activity.binding.logoutRow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            val end = System.currentTimeMillis() + 10_000
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(button).performClick()
+            val end = System.currentTimeMillis() + waitMillis
             do {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
-            } while (button == R.id.confirmButton && !activity.isFinishing && System.currentTimeMillis() < end)
+            } while (!activity.isFinishing && System.currentTimeMillis() < end)
         }
 
         // Cancel goes first, so a token still present shows that the dialog alone does not end the
-        // session.
-        answer(R.id.cancelButton)
+        // session. It normally waits the full second, so that a sign-out started by mistake has
+        // time to show.
+        answer(R.id.cancelButton, waitMillis = 1_000)
         assertNotNull(RoliSessionStore.token())
-        answer(R.id.confirmButton)
+        assertFalse(activity.isFinishing)
+        // Were this dialog still open, the showing check in the next call would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answer(R.id.confirmButton, waitMillis = 10_000)
         assertTrue(activity.isFinishing)
         assertNull(RoliSessionStore.token())
     }
